TaskRunner chooses its task from a bare integer kind and casts target to whatever that kind expects, but nothing checks that the two match. A wrong pairing is accepted silently and only fails later, as a ClassCastException or NullPointerException inside run() on whichever thread executes it, far from the code that built the runner. Negative kinds quietly fall into the tracker-cancel branch. Kinds should have names callers can use. A kind paired with a target of the wrong type should be rejected when the runner is built, and again when run() is called if target has since been reassigned, with a message naming the kind and the expected type.

The class is a single run() that switches on an int kind and casts the public target field to a different type in each case. Kind 0 wants a ChannelCore, 1 a ChannelHolder, 2 a TransportHolder, 3 a StreamHolder, 4 a Shutdownable, 5 a MapHolder, 6 a MapSession, 7 a Connector, 8 a SocketSink, 9 a BackoffCall, 10 a TransportConnection, 11 a TimedFuture, and everything that reaches default wants a Tracker. The header comment says outright that the kind and target given to the constructor must match, yet the general constructor just stores both values.

The result is that a mistake is found as far as possible from where it is made. These runners are handed to executors and synchronization contexts. The test suite, for example, enqueues a kind 1 runner on a channel's syncContext. A bad pair therefore blows up on another thread, often after the code that built it has moved on, as a bare ClassCastException with no mention of the kind. A null target is no better. Every kind except 11 dereferences target straight away, so a null produces a NullPointerException from inside one of the cases.

Negative kinds are a quieter version of the same gap. The default comment says "Any kind above 11", but a switch default also catches -1 or any other negative value. Today new TaskRunner(-1, tracker) cancels the tracker's scheduler as if it were kind 12. That reading is not documented anywhere, and a typo in the kind becomes a silent cancellation.

So there are two parts. Give each kind a public named constant, so callers and the switch say what they mean instead of 7 or 11. Make the kind-to-type mapping explicit in one place, and check it at construction and at the start of run(). I considered only renaming the case labels, but that leaves the contract unenforced, and the constants earn their keep only because the mapping hangs off them. I also considered moving every case body into its own method. That would be a much larger rewrite that reshuffles the lock and try/finally code in kinds 8, 10 and 11 without fixing the mismatch problem at all.

The mapping lives in a static targetType(int kind) that switches on the new constants and returns the class each case casts to. Its default returns Tracker.class, which mirrors run()'s own default. A static describeMismatch(kind, target) returns null when the pair is fine and otherwise a message. A negative kind gives "Unknown task kind -1". A null target is accepted only for KIND_TIMEOUT. Otherwise the target must pass expected.isInstance, and Class.isInstance handles interfaces and lambdas, so a Connector written as a lambda still passes. Returning a message rather than throwing lets the constructors throw IllegalArgumentException while run() throws IllegalStateException for the same mismatch, each fitting its moment.

The run-time check is needed because target is public and mutable. Kind 11 depends on that: the no-argument constructor leaves target null, and the caller assigns a TimedFuture afterwards, which is exactly how the tests drive it (fire.target = future, then run). Nothing stops someone from assigning the wrong type to another kind's runner either. A construction check alone would miss both cases, so run() calls describeMismatch before the switch.

Kind 11 clears its own target, so a second run sees null. The existing comment promises that such a run returns at once. Because describeMismatch accepts null for KIND_TIMEOUT, the check lets that run through to the switch, the null test in case 11 still returns, and the comment stays true. The tests also assert that target is null after firing, which this does not touch.

The fixed-kind constructors keep their behaviour. The Connector constructor already calls Objects.requireNonNull and sets KIND_START_CONNECTOR, the no-argument one sets KIND_TIMEOUT, and the BackoffOwner/BackoffCall one sets KIND_INCREASE_BACKOFF. For that last one I run the same requireMatch on the call. Its parameter type already guarantees a BackoffCall, so in practice this only rejects a null call, which would otherwise fail at run() on backoffCall.state. The owner parameter stays unused, as it is now.

Two examples. Today new TaskRunner(4, "x") builds fine, and its run() throws ClassCastException because a String cannot be cast to Shutdownable. With the check, the constructor throws IllegalArgumentException with "Task kind 4 needs a " followed by the Shutdownable class name, then " target, but got java.lang.String". And today new TaskRunner(-1, tracker).run() enters the default branch and cancels the scheduler. Afterwards the constructor throws "Unknown task kind -1", and since kind is final, run() can never see a negative value.

Kinds of 12 and above still go to default and still expect a Tracker, so callers passing 12 or higher keep working. I add KIND_CANCEL_SCHEDULER = 12 as the named form and rewrite the default comment so it says 12 and above and explains why negatives never get there. The case labels become the constants. The values are literal-initialised static finals, so they are compile-time constants and valid case labels, and the switch compiles exactly as before.

Everything that is valid today behaves the same. The existing uses are new TaskRunner(kind, target).run() with matching pairs, a kind 1 runner built with a ChannelHolder, the Connector constructor with a lambda, the backoff constructor with a null owner and a real BackoffCall, and the kind 11 runner with a late-assigned future. All of them pass the check. What does change, and is called out in the task, is that invalid pairs now fail early with IllegalArgumentException instead of ClassCastException or NullPointerException later. A reassigned target of the wrong type now fails with IllegalStateException before any case runs, and negative kinds are now refused.

The header comment currently describes the contract as something callers must simply honour, so I rewrite it to say the constructors enforce it and run() re-checks it. The other case comments still read correctly. The comments in kinds 0, 1, 5, 8, 9, 10 and 11 refer to kinds by number, and those numbers are unchanged.

Tests should pin down a few things. Each constant should be accepted with its expected type and rejected with a mismatched one, with the message naming the kind. A null target should be refused for every kind except KIND_TIMEOUT. A negative kind should be refused. A kind 11 runner should still accept a null target and a later-assigned TimedFuture. Assigning a wrong-typed target after construction should make run() throw IllegalStateException without touching the target. A kind 12 or higher runner with a Tracker should still cancel its scheduler.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of several small channel, transport, session and future tasks, chosen
- * by the kind fixed at construction and acting on the object in target. Most cases cast target to
- * the type their task expects, so the kind and target given to the constructor must match. The
- * general constructor accepts any pair, while the others fix kind 7, 9 or 11. Kind 11 starts with
- * a null target and does nothing until a target is assigned.
+ * by the kind fixed at construction and acting on the object in target. Each kind has a named
+ * constant and expects target to be of one type. The constructors reject a negative kind and a
+ * target of the wrong type with an IllegalArgumentException, and run() checks target again before
+ * acting, since target may be reassigned, throwing IllegalStateException on a mismatch. The
+ * general constructor accepts any valid pair, while the others fix kind 7, 9 or 11. Kind 11 is the
+ * only kind that accepts a null target; it does nothing until a target is assigned.
  */
 package unnamed;
 
@@ -16,34 +18,132 @@
 import java.util.logging.Level;
 
 public final class TaskRunner implements Runnable {
+    // Kind constants. Each names the task run() performs; targetType gives the type target must
+    // have for it.
+    // Enters idle mode on a ChannelCore.
+    public static final int KIND_ENTER_IDLE = 0;
+    // Reschedules the idle timer of the channel in a ChannelHolder.
+    public static final int KIND_RESCHEDULE_IDLE_TIMER = 1;
+    // Activates the owner of a TransportHolder.
+    public static final int KIND_ACTIVATE_TRANSPORT = 2;
+    // Queues a shutdown on the transport of a StreamHolder.
+    public static final int KIND_SHUTDOWN_STREAM_TRANSPORT = 3;
+    // Shuts down a Shutdownable.
+    public static final int KIND_SHUTDOWN = 4;
+    // Reports the pending close of the session in a MapHolder.
+    public static final int KIND_NOTIFY_CLOSED = 5;
+    // Reports readiness of a MapSession that is not closed.
+    public static final int KIND_NOTIFY_READY = 6;
+    // Starts a Connector.
+    public static final int KIND_START_CONNECTOR = 7;
+    // Flushes and closes a SocketSink and its socket.
+    public static final int KIND_FLUSH_AND_CLOSE_SOCKET = 8;
+    // Doubles the backoff value of a BackoffCall.
+    public static final int KIND_INCREASE_BACKOFF = 9;
+    // Lifts the stream limit of a TransportConnection and starts it.
+    public static final int KIND_START_TRANSPORT = 10;
+    // Timeout action for a TimedFuture; the only kind that accepts a null target.
+    public static final int KIND_TIMEOUT = 11;
+    // Cancels the scheduler of a Tracker. Every kind of 12 or more does the same.
+    public static final int KIND_CANCEL_SCHEDULER = 12;
+
     // selects which task run() performs
     public final int kind;
     public Object target;
 
     public TaskRunner(Connector connector) {
-        this.kind = 7;
+        this.kind = KIND_START_CONNECTOR;
         Objects.requireNonNull(connector);
         this.target = connector;
     }
 
     public TaskRunner(int kind, Object target) {
+        requireMatch(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public TaskRunner() {
-        this.kind = 11;
+        this.kind = KIND_TIMEOUT;
     }
 
     public TaskRunner(BackoffOwner owner, BackoffCall call) {
-        this.kind = 9;
+        this.kind = KIND_INCREASE_BACKOFF;
+        requireMatch(KIND_INCREASE_BACKOFF, call);
         this.target = call;
+    }
+
+    // Returns the type target must have for the given kind. Every kind of 12 or more cancels a
+    // tracker's scheduler, so they all expect a Tracker.
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ENTER_IDLE:
+                return ChannelCore.class;
+            case KIND_RESCHEDULE_IDLE_TIMER:
+                return ChannelHolder.class;
+            case KIND_ACTIVATE_TRANSPORT:
+                return TransportHolder.class;
+            case KIND_SHUTDOWN_STREAM_TRANSPORT:
+                return StreamHolder.class;
+            case KIND_SHUTDOWN:
+                return Shutdownable.class;
+            case KIND_NOTIFY_CLOSED:
+                return MapHolder.class;
+            case KIND_NOTIFY_READY:
+                return MapSession.class;
+            case KIND_START_CONNECTOR:
+                return Connector.class;
+            case KIND_FLUSH_AND_CLOSE_SOCKET:
+                return SocketSink.class;
+            case KIND_INCREASE_BACKOFF:
+                return BackoffCall.class;
+            case KIND_START_TRANSPORT:
+                return TransportConnection.class;
+            case KIND_TIMEOUT:
+                return TimedFuture.class;
+            default:
+                return Tracker.class;
+        }
+    }
+
+    // Returns null when target suits kind, or otherwise a message naming the kind, the expected
+    // type and what was found. A negative kind never suits, and a null target suits only
+    // KIND_TIMEOUT.
+    static String describeMismatch(int kind, Object target) {
+        if (kind < 0) {
+            return "Unknown task kind " + kind;
+        }
+        Class<?> expected = targetType(kind);
+        if (target == null) {
+            if (kind == KIND_TIMEOUT) {
+                return null;
+            }
+            return "Task kind " + kind + " needs a " + expected.getName() + " target, but got null";
+        }
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "Task kind " + kind + " needs a " + expected.getName() + " target, but got "
+                + target.getClass().getName();
+    }
+
+    private static void requireMatch(int kind, Object target) {
+        String mismatch = describeMismatch(kind, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // target is public and may have been reassigned since construction, so it is checked
+        // against kind again before any case casts it.
+        String mismatch = describeMismatch(this.kind, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_ENTER_IDLE:
                 // Kind 0 enters idle mode, but only while the channel still has a helper.
                 ChannelCore idleChannel = (ChannelCore) this.target;
                 if (idleChannel.helper != null) {
@@ -69,7 +169,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RESCHEDULE_IDLE_TIMER:
                 ChannelHolder channelHolder = (ChannelHolder) this.target;
                 ChannelCore channelCore = channelHolder.channel;
                 // Kind 1 must run inside the channel's synchronization context, and checkCurrent
@@ -80,10 +180,10 @@
                     channelCore.idleTimer.reschedule();
                 }
                 return;
-            case 2:
+            case KIND_ACTIVATE_TRANSPORT:
                 ((TransportHolder) this.target).owner.activate();
                 return;
-            case 3:
+            case KIND_SHUTDOWN_STREAM_TRANSPORT:
                 Transport transport = ((StreamHolder) this.target).transport;
                 CallStatus shutdownStatus = ChannelCore.SHUTDOWN_STATUS;
                 transport.getClass();
@@ -94,10 +194,10 @@
                 taskQueue.enqueue(pendingOp);
                 taskQueue.drain();
                 return;
-            case 4:
+            case KIND_SHUTDOWN:
                 ((Shutdownable) this.target).shutdown();
                 return;
-            case 5:
+            case KIND_NOTIFY_CLOSED:
                 MapSession mapSession = ((MapHolder) this.target).session;
                 // closed is set before onClosed fires, so a later kind 6 task on the same session
                 // skips onReady.
@@ -107,17 +207,17 @@
                 // in that order.
                 mapSession.listener.onClosed((CallStatus) triple.first, (Key) triple.second, (Value) triple.third);
                 return;
-            case 6:
+            case KIND_NOTIFY_READY:
                 MapSession mapSession2 = (MapSession) this.target;
                 if (!mapSession2.closed) {
                     mapSession2.listener.onReady();
                     return;
                 }
                 return;
-            case 7:
+            case KIND_START_CONNECTOR:
                 ((Connector) this.target).start();
                 return;
-            case 8:
+            case KIND_FLUSH_AND_CLOSE_SOCKET:
                 // Kind 8 flushes and shuts down a socket sink in three separate steps: write any
                 // buffered bytes, close the sink, then close the socket. Each IOException goes to
                 // the transport's onException, and the next step still runs.
@@ -157,7 +257,7 @@
                     transportConnection.onException(e3);
                     return;
                 }
-            case 9:
+            case KIND_INCREASE_BACKOFF:
                 BackoffCall backoffCall = (BackoffCall) this.target;
                 BackoffState backoffState = (BackoffState) backoffCall.state;
                 AtomicLong currentValue = backoffState.current;
@@ -173,7 +273,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_START_TRANSPORT:
                 TransportConnection connection = (TransportConnection) this.target;
                 // Kind 10 lifts the stream limit and checks that no streams are pending while it
                 // holds the lock. It then hands startTask to the executor after releasing the
@@ -185,7 +285,7 @@
                 TransportConnection connection2 = (TransportConnection) this.target;
                 connection2.executor.execute(connection2.startTask);
                 return;
-            case 11:
+            case KIND_TIMEOUT:
                 final TimedFuture timedFuture = (TimedFuture) this.target;
                 // Kind 11 is the timeout action for a TimedFuture. If the delegate has already
                 // finished, its outcome is copied over; otherwise the future fails with a
@@ -279,8 +379,9 @@
                 }
                 return;
             default:
-                // Any kind above 11 cancels the tracker's scheduler under the tracker's lock; a
-                // null scheduler means there is nothing to cancel.
+                // KIND_CANCEL_SCHEDULER and every kind above it cancel the tracker's scheduler
+                // under the tracker's lock; a null scheduler means there is nothing to cancel.
+                // Negative kinds never reach here, because the constructor rejects them.
                 Tracker tracker = (Tracker) this.target;
                 synchronized (tracker.lock) {
                     Scheduler scheduler = (Scheduler) tracker.scheduler;
